The playlist's per-track logic is repeated in ways that make it easy to get wrong. While parsing a feed, every per-track tag branch restates the same "are we inside an item" test. The JSON layout of a track is spelled out inline in both the save path and the load path, mixed in with the playlist-level fields.

I'd like each of these concerns to live in one clear spot:
- reading the fields of one feed item;
- writing one track to JSON;
- reading one track back.

Adding or fixing a track field should then touch one place per concern. Parsing results and the stored format must stay exactly as they are.

The feed loop in fetchFeed decides what to do with each start tag through one long else-if chain. The first branch handles "item" and starts a new AudioItem.Builder. Every branch after it carries its own guard. Five of them begin with item != null, and the enclosure branch has the same check at the end. Only the channel-title branch tests the opposite, item == null together with album == null.

So the real shape of the logic is a two-way split: tags outside an item versus tags inside one. That shape is hidden behind seven separate compound conditions. Anyone adding a field such as an image or a GUID has to remember to repeat the item != null guard, and get its position in the chain right relative to the title branches.

I want to make that split explicit. After the "item" branch, an item == null branch handles only the channel title, still requiring album == null so a later channel-level title cannot replace the first one. The remaining case, inside an item, hands the tag to a private static helper, readItemField. It takes the parser, the tag and the builder, and switches on the tag name.

Each case assigns one builder field exactly as the chain does today:
- enclosure reads the url attribute;
- title, description, pubDate and itunes:author take nextText;
- itunes:duration goes through parseDuration.

The default case does nothing. The helper declares IOException and XmlPullParserException because nextText throws both, and fetchFeed already lets both propagate.

I considered keeping the flat chain and only hoisting a boolean like inItem. That still leaves the guard repeated on every line. A switch over the tag also reads as the list of item fields it really is.

Switching on a String throws on null. At a START_TAG event, though, getName always returns the element name, so the switch never sees null. The equals-based comparisons it replaces were null-tolerant only by accident.

I walked through the cases to make sure nothing shifts.

A channel-level title before any item leaves the old chain at the third branch, album = nextText. In the new code it lands in the item == null branch and does the same.

A second channel title, say inside an image element, finds album already set. The old chain falls through every branch because all the others need item != null. The new code enters the item == null branch, fails the album == null test and does nothing.

A title inside an item gives item.title in both versions.

An enclosure outside any item is ignored by the old chain because of its trailing item != null. The new code sends it to the item == null branch, where it is not a title, so it is ignored too.

An unknown tag such as link inside an item matches nothing in either version. The parser stays on its start tag and next() walks into its children as before.

Because nextText leaves the parser on the end tag, the comment about next() carrying on after the element stays true.

The JSON side has the same problem in a different form. toJson builds each track inline inside its loop, with a chained put per field. fromJson builds each track inline inside its own loop, with an optString per text field, valueOf for the type and getInt for the duration. The two halves of the track format sit far apart in the middle of two long methods that also handle the playlist-level fields. A new AudioItem field has to be threaded into both by hand.

I want two small private static helpers next to fromJson:
- itemToJson returns the track's JSONObject, with the same keys in the same order;
- itemFromJson returns the built AudioItem, reading the same keys the same way.

The loops shrink to items.put(itemToJson(item)) and playlist.items.add(itemFromJson(items.getJSONObject(i))). The note that item.type must not be null moves from toJson's comment onto itemToJson, where the type is actually read. toJson's comment keeps its point about org.json dropping null values.

The stored format does not change. Take a track with uri "a.mp3", no title, no description, no album, artist or date, and duration 90. Both today and afterwards it is written as an object holding uri, type and duration only, because put drops the null keys. Reading it back gives uri "a.mp3", null for the five missing text fields, and duration 90.

A saved track missing duration still throws JSONException from getInt. load still wraps that in IOException. An unknown type name still throws IllegalArgumentException from valueOf. fromJson's own comment about required item fields therefore remains accurate.

I am not touching copy or build even though they also list every playlist field. They copy between different sources, one from another Playlist and one from the expander's own fields, and folding them together would mean a shared shape the two classes do not have. The PlaylistLoader and PlaylistExpander APIs, the enums, and the constructor Playlist(loader, context) that the playlist manager calls all stay as they are.

For tests, I want fetchFeed's parsing pinned through a feed fed to the parser. A channel title, an image title after it, and two items should give:
- album equal to the first title on both items;
- the last enclosure url winning when an item has two;
- "1:02:03" parsing to 3723 seconds;
- an item without an enclosure being dropped.

A save-then-load round trip should check that a track with several null text fields comes back identical. It should also check that the raw JSON contains no keys for those nulls.

@@ -325,21 +325,12 @@
                         if ("item".equals(tag)) {
                             item = new AudioItem.Builder();
                             item.album = album;
-                        } else if ("enclosure".equals(tag) && item != null) {
-                            // When an item has several enclosures, the last url wins.
-                            item.uri = parser.getAttributeValue(null, "url");
-                        } else if (item == null && "title".equals(tag) && album == null) {
-                            album = parser.nextText();
-                        } else if (item != null && "title".equals(tag)) {
-                            item.title = parser.nextText();
-                        } else if (item != null && "description".equals(tag)) {
-                            item.description = parser.nextText();
-                        } else if (item != null && "pubDate".equals(tag)) {
-                            item.date = parser.nextText();
-                        } else if (item != null && "itunes:duration".equals(tag)) {
-                            item.duration = parseDuration(parser.nextText());
-                        } else if (item != null && "itunes:author".equals(tag)) {
-                            item.artist = parser.nextText();
+                        } else if (item == null) {
+                            if ("title".equals(tag) && album == null) {
+                                album = parser.nextText();
+                            }
+                        } else {
+                            readItemField(parser, tag, item);
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
                         if (item.uri != null) {
@@ -350,6 +341,37 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Fills in the item field that the tag at the parser names. Other tags are left alone, and
+         * the parser then stays on their start tag.
+         */
+        private static void readItemField(XmlPullParser parser, String tag, AudioItem.Builder item)
+                throws IOException, XmlPullParserException {
+            switch (tag) {
+                case "enclosure":
+                    // When an item has several enclosures, the last url wins.
+                    item.uri = parser.getAttributeValue(null, "url");
+                    break;
+                case "title":
+                    item.title = parser.nextText();
+                    break;
+                case "description":
+                    item.description = parser.nextText();
+                    break;
+                case "pubDate":
+                    item.date = parser.nextText();
+                    break;
+                case "itunes:duration":
+                    item.duration = parseDuration(parser.nextText());
+                    break;
+                case "itunes:author":
+                    item.artist = parser.nextText();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -484,15 +506,13 @@
 
         /**
          * org.json's put drops a key whose value is null, so null fields are left out here and
-         * come back as null through optString(key, null) in fromJson. item.type must not be null.
+         * come back as null through optString(key, null) in fromJson. Each track is written by
+         * itemToJson.
          */
         private static JSONObject toJson(Playlist playlist) throws JSONException {
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
-                items.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                        .put("description", item.description).put("type", item.type.name())
-                        .put("album", item.album).put("artist", item.artist).put("date", item.date)
-                        .put("duration", item.duration));
+                items.put(itemToJson(item));
             }
             return new JSONObject().put("id", playlist.id).put("rootPath", playlist.rootPath)
                     .put("name", playlist.name).put("url", playlist.url).put("folder", playlist.folder)
@@ -535,19 +555,31 @@
             playlist.expandedAt = json.getLong("expandedAt");
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); ++i) {
-                JSONObject item = items.getJSONObject(i);
-                AudioItem.Builder builder = new AudioItem.Builder();
-                builder.uri = item.optString("uri", null);
-                builder.title = item.optString("title", null);
-                builder.description = item.optString("description", null);
-                builder.type = AudioItem.Type.valueOf(item.getString("type"));
-                builder.album = item.optString("album", null);
-                builder.artist = item.optString("artist", null);
-                builder.date = item.optString("date", null);
-                builder.duration = item.getInt("duration");
-                playlist.items.add(builder.build());
+                playlist.items.add(itemFromJson(items.getJSONObject(i)));
             }
             return playlist;
         }
+
+        /** One track as toJson writes it. item.type must not be null. */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put("uri", item.uri).put("title", item.title)
+                    .put("description", item.description).put("type", item.type.name())
+                    .put("album", item.album).put("artist", item.artist).put("date", item.date)
+                    .put("duration", item.duration);
+        }
+
+        /** A track as itemToJson writes it; its type and duration are required. */
+        private static AudioItem itemFromJson(JSONObject json) throws JSONException {
+            AudioItem.Builder builder = new AudioItem.Builder();
+            builder.uri = json.optString("uri", null);
+            builder.title = json.optString("title", null);
+            builder.description = json.optString("description", null);
+            builder.type = AudioItem.Type.valueOf(json.getString("type"));
+            builder.album = json.optString("album", null);
+            builder.artist = json.optString("artist", null);
+            builder.date = json.optString("date", null);
+            builder.duration = json.getInt("duration");
+            return builder.build();
+        }
     }
 }
